When the speech engine accepts an announcement but then fails while producing the audio, the user hears nothing and gets no status message. Today only an immediate refusal by the engine leads to "Sprachansage fehlgeschlagen – prüfe die Android-Sprachausgabe". For spoken navigation, a silent failure is the worst case, because the user believes that there was nothing to announce.

The same message should also appear when the latest announcement fails later, and it should arrive on the main thread. An announcement that has been silenced or replaced by a newer one should not cause a message, and no failure should be reported twice.

At present `say` hands the text to `tts?.speak` with `QUEUE_FLUSH` and compares the result with `TextToSpeech.ERROR`. That is the only check made on an announcement. The return value of `speak`, however, only tells whether the request was put into the engine's queue. Synthesis happens afterwards and asynchronously, so a missing voice file, an engine fault or an audio output problem can still occur after `speak` has returned `SUCCESS`. In that case the `if` is skipped and `report` is never called.

Android delivers those later failures through an `UtteranceProgressListener`, identified by the utterance ID. The code already builds a distinct ID for each call from `System.nanoTime()`, but it passes the ID straight into `speak` and keeps no copy, so a failure could not be matched to an announcement. The cause is therefore twofold: nothing listens for the result of an utterance, and nothing remembers which utterance is current.

I register a listener on the engine directly after `setVoice`, and I remember the ID of the latest utterance in `currentUtterance`. The registration belongs there because the class comment says that text requested early is spoken once the voice is ready, and that first announcement deserves the same check. The listener itself is a property declared ahead of the `init` block, so it is already initialised if the engine's start callback runs very early.

Polling the engine after `speak`, for example with `isSpeaking`, would be the alternative that needs no listener. It cannot tell a failed utterance from one that finished quickly or has not started yet, so it would give false reports. Repeating the text automatically after a failure is also tempting, but a navigation instruction that arrives late can be misleading, and a permanent engine fault would simply fail again. Telling the user is the smaller and safer step, and it is what the code already does for an immediate refusal.

The listener callbacks do not arrive on the main thread, whereas `say` and `silence` are probably called from there, since the activity calls them. The activity also passes a `report` that writes `NavigationState.speechStatus`, which a switch in the same user interface sits next to. I therefore post the handling through a `Handler` on the main looper. This also means that `currentUtterance` is read and written on one thread, so it needs no locking.

Not every late error is worth a message. If a new `say` flushes the previous text, or `silence` stops it, the user no longer expects to hear the old one. `failed` therefore compares the incoming ID with `currentUtterance` and returns if they differ; `say` overwrites the field and `silence` sets it to null. After a report the field is cleared as well, so an immediate refusal followed by a callback for the same ID gives one message and not two. The immediate path also goes through `failed`, which keeps the message text in one place.

Take `say("Links abbiegen")` on a ready engine where `speak` returns `SUCCESS` and synthesis then breaks down. Under the present lines `result` is not `ERROR`, so nothing is reported at all. Under the new lines the listener receives `onError` with the ID of that utterance, the ID equals `currentUtterance`, and `report` gets "Sprachansage fehlgeschlagen – prüfe die Android-Sprachausgabe". If `speak` returns `ERROR` straight away, both versions report that same message once.

As a second example, take `say("erster")` followed by `say("zweiter")` on a ready engine, with an error for the first utterance arriving after the second call. By then `currentUtterance` holds the ID of the second, so the late error is dropped, and only a failure of "zweiter" would be reported. Of the two error callbacks I override only the one without an error code, because the default implementation of the variant with a code forwards to it. That method is deprecated but abstract, so it has to be implemented in any case.

A test should capture the registered listener, call `onError` with the ID passed to `speak`, run the main looper and expect exactly one message. Further cases should expect no message after `silence`, none for the ID of a replaced utterance, and a single one when `speak` returns `ERROR` and the callback follows for the same ID. It is also worth checking that the messages for a normal announcement stay as they are, since `onStart` and `onDone` do nothing.

@@ -2,18 +2,40 @@
  * Wraps Android TextToSpeech to speak German text with an installed offline voice, passing status
  * messages to report. The engine starts asynchronously: until a voice is set, say only remembers
  * the latest text, which is spoken once ready. silence drops pending text and stops speech; close
- * also shuts the engine down.
+ * also shuts the engine down. If the latest text cannot be spoken, report is told, whether the
+ * engine refuses it at once or fails later during synthesis.
  */
 package eu.belvinex.malichgo
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 class OfflineSpeech(context: Context, private val report: (String) -> Unit) {
     private var tts: TextToSpeech? = null
     private var ready = false
     private var waiting: String? = null
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // ID of the latest utterance given to the engine; null once it was silenced or its failure
+    // was reported.
+    private var currentUtterance: String? = null
+
+    // The engine calls this off the main thread, so failures are handed over to it.
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        // The variant with an error code forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainThread.post { failed(utteranceId) }
+        }
+    }
 
     init {
         tts = TextToSpeech(context.applicationContext) { status ->
@@ -35,6 +57,7 @@
                 return@TextToSpeech
             }
             ready = engine.setVoice(voice) == TextToSpeech.SUCCESS
+            engine.setOnUtteranceProgressListener(progress)
             engine.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -55,14 +78,25 @@
             return
         }
         // QUEUE_FLUSH cuts off any current speech; the nanoTime suffix gives each utterance its
-        // own ID.
-        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "malich-${System.nanoTime()}")
+        // own ID, which ties a later failure to it.
+        val utteranceId = "malich-${System.nanoTime()}"
+        currentUtterance = utteranceId
+        // The result only tells whether the text was queued; progress reports synthesis errors.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         if (result == TextToSpeech.ERROR) {
-            report("Sprachansage fehlgeschlagen – prüfe die Android-Sprachausgabe")
+            failed(utteranceId)
         }
     }
 
+    private fun failed(utteranceId: String?) {
+        // Ignores utterances that were replaced, silenced or already reported.
+        if (utteranceId == null || utteranceId != currentUtterance) return
+        currentUtterance = null
+        report("Sprachansage fehlgeschlagen – prüfe die Android-Sprachausgabe")
+    }
+
     fun silence() {
+        currentUtterance = null
         waiting = null
         tts?.stop()
     }
